When the entity class of an EntidadSearchBox changes, the text still in the field belongs to the previous class, yet the next search dialog uses it as its starting text. After switching from one kind of entity to an unrelated one, the user searches the new kind for a name from the old one. The dialog should start with no text in that case. The text should still be used if the user changed it after the switch, if the box returns to the class it was entered for, if one class extends the other, or if either class is null. The field's own content must stay untouched.

The box lets its owner replace claseEntidad at any time, and getNewDialog reads the field afresh, so the class side of a switch already works. The text side does not. getNewDialog passes getText() straight to EntidadSearchDialog, and setClaseEntidad only assigns the new class. Nothing records which class the text was entered for, so a name chosen under one class becomes the starting text of a search under another. The dialogs that own these boxes do call setClaseEntidad when the user picks an entity type, and one of them also passes null, so this is an ordinary path through the screen.

The obvious alternative is to empty the field inside setClaseEntidad. I don't want that: it would wipe something the user can see, and the base class probably ties a selected row to that text, so clearing it could change what the owning dialog reads back. It would also lose the name when someone picks the wrong type and immediately goes back. Remembering where the text came from, and deciding only when a dialog is built, leaves the field alone and keeps the rule in the class that owns the mutable entity class.

So I keep two values: the text found at a class change, and the class it belonged to. The setter updates them only if the current text differs from the remembered one. That condition matters when several changes follow each other without any typing: going from Tarjeta to null and then to EntidadAgrupadora must still attribute the text to Tarjeta, not to null. It also makes the return trip work, because the recorded class remains the original one and matches again once the box is back on it.

The comparison of classes should not be plain equality. Boxes are created with Entidad.class and narrowed later, and text typed before a type is chosen is a sensible search under the narrower class. Going from a subclass to its parent is equally harmless, since the wider search covers the same entities. I therefore treat two classes as compatible if either is assignable from the other. A null on either side also counts as compatible: there is no class to contradict the text, the dialog gets the same arguments as today, and isAssignableFrom is never called with null.

Take a box on Tarjeta holding "norte" that is switched to EntidadAgrupadora, assuming neither class extends the other. Today the dialog is built with EntidadAgrupadora and "norte"; with the change it gets EntidadAgrupadora and an empty string, while the field still shows "norte". If the user types "sur" before opening it, "sur" no longer equals the remembered text and is passed on, as now. If the box starts on Entidad with "norte" and narrows to Tarjeta, the dialog receives "norte" both before and after the change.

One limit remains. The box compares text, not keystrokes, so someone who deletes "norte" and deliberately types the same word again under the new class still gets an empty start. Telling those cases apart would need a listener on the text field, which is more machinery than this deserves; the user can presumably type the word in the dialog itself. The setter now also calls getText(), so it should only be used while the box is alive. Whether the base class does anything else with the field's text when it opens a dialog still has to be checked.

A test should pin down the text handed to the dialog after an unrelated switch, after a switch followed by different text, after a round trip to the first class, after narrowing from Entidad, and after passing through null to an unrelated class. It should also assert that getText() on the box returns the same value before and after each switch. The header comment says every dialog is built from the typed text, which stops being true, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Search field for choosing an entity of an Entidad subclass that can be changed later. The
  * constructors differ in the label (translated default or given by the caller) and in the required
  * flag and width hint. All of them use the translated prompt text and a zero minimum-character
- * count. Each dialog is built from the current class, manager and typed text.
+ * count. Each dialog is built from the current class, the manager and the text in the field, unless
+ * that text was left there by an unrelated class; then the dialog starts with no text.
  */
 package com.brinovik.ftpos.commons.search.entidad;
 
@@ -17,6 +18,14 @@
 public class EntidadSearchBox extends SearchBox<EntidadSearchGridRow> {
 
 	private final IGenericEntidadManager manager;
+	/**
+	 * Text that was in the field when the class was changed, or null if it never was.
+	 */
+	private String textoAnterior;
+	/**
+	 * Class that textoAnterior was entered for. It may be null.
+	 */
+	private Class<? extends Entidad> claseTextoAnterior;
     /**
      * Not final, because setClaseEntidad can replace it. getNewDialog reads it each time, so a
      * change applies to the next dialog opened.
@@ -41,14 +50,39 @@
 		this.claseEntidad = claseEntidad;
 	}
 
+	/**
+	 * Changes the class to search for. The field keeps its text, but a text entered for an
+	 * unrelated class is not used to start the next dialog.
+	 */
 	public void setClaseEntidad(Class<? extends Entidad> claseEntidad) {
+		String texto = getText();
+		// An unchanged text still belongs to the class it was first entered for.
+		if (textoAnterior == null || !textoAnterior.equals(texto)) {
+			textoAnterior = texto;
+			claseTextoAnterior = this.claseEntidad;
+		}
 		this.claseEntidad = claseEntidad;
 	}
 	
 	
 	@Override
 	protected SimpleSearchDialog<EntidadSearchGridRow> getNewDialog() {
-		return new EntidadSearchDialog(claseEntidad, getShell(), manager, getText());
+		return new EntidadSearchDialog(claseEntidad, getShell(), manager, textoParaDialogo());
+	}
+
+	private String textoParaDialogo() {
+		String texto = getText();
+		if (textoAnterior != null && textoAnterior.equals(texto) && !sonCompatibles(claseTextoAnterior, claseEntidad)) {
+			return "";
+		}
+		return texto;
+	}
+
+	/**
+	 * Two classes are compatible if one extends the other or if either of them is unknown.
+	 */
+	private static boolean sonCompatibles(Class<?> una, Class<?> otra) {
+		return una == null || otra == null || una.isAssignableFrom(otra) || otra.isAssignableFrom(una);
 	}
 
 	@Override
